Edit mode on the document grid only ends when a touch finishes with the finger lifting. If the system cancels the gesture instead, edit mode stays on. That happens, for example, when a parent view takes over the touches or the window loses them. In that case the grid stays in edit mode, the edit bar stays visible and the new order is never saved, and no finger remains on the screen to end it later.

A cancelled gesture should end edit mode in exactly the same way a lift does, in both listener modes. The return value of each mode stays as it is.

Both branches of onTouch work the same way. After the null check on the captured activity, they test `event.getAction() == MotionEvent.ACTION_UP`. Only on a match do they enter a `while(true)` loop. Each pass reads `activity.gridView`. If its `editMode` is false, the branch returns: false in mode 0, true in every other mode. Otherwise the pass does four things:

- clears `editMode`
- calls `requestDisallowInterceptTouchEvent(false)`
- restarts the animation when `animateInEditMode` is set
- hides `editModeBar`, and if `orderTaskStarted` is false, sets it and queues `SaveOrderTask` on the thread pool executor

Any event other than ACTION_UP falls straight through to the return.

The gap is MotionEvent.ACTION_CANCEL. A touch stream does not always end with ACTION_UP. The framework delivers ACTION_CANCEL when a parent intercepts the stream, when the view loses the gesture to the system, or when the window stops receiving input mid-gesture. A cancelled gesture never produces an ACTION_UP. So the only trigger this listener has for leaving edit mode never fires.

The result is that `editMode` stays true and the edit bar stays visible. `SaveOrderTask` is not started, so a reordering done in the grid is not saved. The grid also keeps asking its parents not to intercept, because `requestDisallowInterceptTouchEvent(false)` is never called. The user has to begin and complete a fresh touch just to leave a mode that the previous gesture should already have ended.

The listener is attached with mode 1 to `editModeBar` in the activity. That mode consumes every event, and it has the same blind spot.

I want the end of a gesture to be recognised as either ACTION_UP or ACTION_CANCEL. Both should run the same exit steps. I considered adding a second comparison inside each of the two existing conditions and leaving the loops in place. That works, but it leaves two near-identical copies of the exit logic. Those copies have already drifted: mode 0 carries most of the explanatory comments and the default branch carries only a few. The defining property of this class is that both modes do the same thing and differ only in the return value.

So I am moving the test into one small `endsGesture(MotionEvent)` helper and the exit steps into one `leaveEditMode(DocumentActivity)` helper. Both branches of onTouch call them. The returns stay where they are. Mode 0 still returns false for every event, and the default branch still returns true for every event, exactly as now. The helpers are private and static, so nothing other code relies on changes. `activity.new SaveOrderTask()` is still valid as a qualified inner-class creation from a static method.

Folding the loop into a single check-and-clear needs care, because the loop looks as if it could run more than once. Looking at it closely:

- A pass that finds `editMode` true always sets it false.
- The next pass re-reads the grid and returns as soon as the flag is still false.
- If something in the pass, such as `restartAnimation(true)`, turned edit mode back on, the loop would never terminate, since every later pass would clear and re-enable it again.

So whenever the present code finishes, it has done at most one clearing pass followed by one idle check. The second pass also cannot queue a second task, because it returns at the `editMode` check before reaching the guard. A plain `if (!gridView.editMode) return;` followed by the same steps gives identical results for every input where the old loop ends. I expect `restartAnimation` only deals with the wobble animation and not the flag, though that still has to be checked in the grid class.

Inside `leaveEditMode` I keep every step and its order exactly as it stands:

- the `Intrinsics.checkNotNull` calls on the grid and the edit bar
- the intercept release
- the conditional animation restart
- hiding the bar
- the `orderTaskStarted` guard in front of `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0])`

The existing comments move along with those steps. The one about the flag mentioned "a later ACTION_UP", which would now be too narrow, so it becomes "a later gesture end". The file header said edit mode ends "when a finger lifts". The mode 0 comment said "only when the finger lifts". The default branch's closing comment spoke of events "that are not ACTION_UP". All three are reworded so they stay true.

I am keeping `event.getAction()` rather than switching to the masked action. ACTION_UP and ACTION_CANCEL never carry pointer-index bits, so the comparison is exact either way. ACTION_POINTER_UP, where one finger of several lifts, still does not end edit mode, which matches today's behaviour.

Some examples, current behaviour against new:

- **ACTION_CANCEL, mode 1, `editMode` true, `orderTaskStarted` false.** Today onTouch returns true and leaves `editMode` true, the bar visible and no task queued. With the helpers it still returns true, but `editMode` becomes false, the bar is GONE, `orderTaskStarted` becomes true and one `SaveOrderTask` is queued.
- **The same event in mode 0.** Today it returns false with nothing changed. Afterwards it still returns false, but edit mode has been left.
- **ACTION_UP in either mode with `editMode` true.** The outcome is unchanged in both return value and side effects.
- **ACTION_DOWN or ACTION_MOVE.** This is still ignored apart from the return value.
- **A cancel arriving while edit mode is already off.** It changes nothing: the helper returns at the first check, just as the loop's first pass did.

One behavioural point is deliberate. A drag in the grid that gets cancelled halfway now leaves edit mode, just as lifting the finger at that point would. The alternative is a grid stuck in edit mode with nothing left to take it out, which is worse. Another cancelled gesture while `orderTaskStarted` is still true will not queue a duplicate task, because the guard is unchanged.

A test should build MotionEvents with ACTION_CANCEL and ACTION_UP and check both modes. For each event it should confirm:

- the return value (false for mode 0, true otherwise)
- that `gridView.editMode` ends false
- that `editModeBar` is GONE
- that exactly one `SaveOrderTask` is queued when `orderTaskStarted` starts false, and none when it starts true

It should also check that ACTION_MOVE and ACTION_POINTER_UP leave edit mode on.

@@ -1,6 +1,7 @@
 /*
- * Touch handler for the document grid that turns off the grid's edit mode when a finger lifts. The
- * two modes run the same steps and differ only in the return value. Mode 0 returns false so the
+ * Touch handler for the document grid that turns off the grid's edit mode when a gesture ends,
+ * either because the finger lifts or because the system cancels the gesture. The two modes run the
+ * same steps and differ only in the return value. Mode 0 returns false so the
  * view still handles the event itself, and any other mode returns true to consume it. Leaving edit
  * mode hides the edit bar and, only while the activity's orderTaskStarted flag is false, sets that
  * flag and starts SaveOrderTask.
@@ -26,6 +27,42 @@
       this.activity = activity;
    }
 
+   // A gesture ends when the last finger lifts or when the system cancels it, for example because a
+   // parent view takes over the touch stream. A cancelled gesture never delivers ACTION_UP.
+   private static boolean endsGesture(MotionEvent event) {
+      int action = event.getAction();
+      return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+   }
+
+   // Leaves edit mode once: clears the grid's editMode flag, hides the edit bar and, only while the
+   // activity's orderTaskStarted flag is false, sets that flag and starts SaveOrderTask. Does nothing
+   // when edit mode is already off.
+   private static void leaveEditMode(DocumentActivity activity) {
+      DynamicGridView gridView = activity.gridView;
+      Intrinsics.checkNotNull(gridView);
+      if (!gridView.editMode) {
+         return;
+      }
+      gridView.editMode = false;
+      // From here on, parent views may intercept this grid's touch events again.
+      gridView.requestDisallowInterceptTouchEvent(false);
+      if (gridView.animateInEditMode) {
+         gridView.restartAnimation(true);
+      }
+
+      View editModeBar = activity.editModeBar;
+      Intrinsics.checkNotNull(editModeBar);
+      editModeBar.setVisibility(View.GONE);
+      // The flag is set before the task is queued, so a later gesture end while it is still true
+      // does not queue another task.
+      if (!activity.orderTaskStarted) {
+         activity.orderTaskStarted = true;
+         // executeOnExecutor with THREAD_POOL_EXECUTOR runs the task in parallel with other
+         // AsyncTasks rather than on the default serial executor.
+         activity.new SaveOrderTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+      }
+   }
+
    @Override
    public final boolean onTouch(View view, MotionEvent event) {
       DocumentActivity activity;
@@ -34,38 +71,9 @@
    activity = this.activity;
 
    Intrinsics.checkNotNullParameter(activity, "this$0");
-   // Edit mode ends only when the finger lifts.
-   if (event.getAction() == MotionEvent.ACTION_UP) {
-      // Leaves edit mode; the loop ends once edit mode is off.
-      while(true) {
-         // The grid is read again on every pass, so the exit check sees the editMode value cleared
-         // below.
-         DynamicGridView gridView = activity.gridView;
-         Intrinsics.checkNotNull(gridView);
-         if (!gridView.editMode) {
-            return false;
-         }
-         gridView = activity.gridView;
-         Intrinsics.checkNotNull(gridView);
-         gridView.editMode = false;
-         // From here on, parent views may intercept this grid's touch events again.
-         gridView.requestDisallowInterceptTouchEvent(false);
-         if (gridView.animateInEditMode) {
-            gridView.restartAnimation(true);
-         }
-
-         View editModeBar = activity.editModeBar;
-         Intrinsics.checkNotNull(editModeBar);
-         editModeBar.setVisibility(View.GONE);
-         // The flag is set before the task is queued, so a later ACTION_UP while it is still true
-         // does not queue another task.
-         if (!activity.orderTaskStarted) {
-            activity.orderTaskStarted = true;
-            // executeOnExecutor with THREAD_POOL_EXECUTOR runs the task in parallel with other
-            // AsyncTasks rather than on the default serial executor.
-            activity.new SaveOrderTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-         }
-      }
+   // Edit mode ends when the finger lifts or the gesture is cancelled.
+   if (endsGesture(event)) {
+      leaveEditMode(activity);
    }
 
          // Returning false leaves the event to the view's own onTouchEvent.
@@ -76,33 +84,11 @@
    activity = this.activity;
    Intrinsics.checkNotNullParameter(activity, "this$0");
 
-   if (event.getAction() == MotionEvent.ACTION_UP) {
-      // Leaves edit mode; the loop ends once edit mode is off.
-      while(true) {
-         DynamicGridView gridView = activity.gridView;
-         Intrinsics.checkNotNull(gridView);
-         if (!gridView.editMode) {
-            return true;
-         }
-         gridView = activity.gridView;
-         Intrinsics.checkNotNull(gridView);
-         gridView.editMode = false;
-         gridView.requestDisallowInterceptTouchEvent(false);
-         if (gridView.animateInEditMode) {
-            gridView.restartAnimation(true);
-         }
-
-         View editModeBar = activity.editModeBar;
-         Intrinsics.checkNotNull(editModeBar);
-         editModeBar.setVisibility(View.GONE);
-         if (!activity.orderTaskStarted) {
-            activity.orderTaskStarted = true;
-            activity.new SaveOrderTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-         }
-      }
+   if (endsGesture(event)) {
+      leaveEditMode(activity);
    }
 
-   // Returning true marks every touch as handled, including events that are not ACTION_UP.
+   // Returning true marks every touch as handled, including events that do not end the gesture.
    return true;
    }
    }
